The company-data picker tests only read the result intent after a row is clicked. If a picker never answers, the test dies with a bare NullPointerException instead of saying which screen failed. Nothing checks that the picker actually closes after a pick. The cost-centre search with no match is judged only by its toast, so a picker that closed or answered anyway would still pass. The project list is clicked at flat position 1 once any group exists, even if that row is not there yet. Each pick should be checked as a complete answer, with clear failure messages.

The picker tests in this class share one shape. They log in as member 1001, build the screen and wait until the list has loaded. Then they click a row and read shadowOf(a).getResultIntent() straight into a local. The assertions go straight to getStringExtra or getIntExtra on that intent. Two things follow from this. If the screen never set a result, the intent is null, and the failure is a NullPointerException on the first extra lookup rather than an assertion about the picker. And the tests never ask whether the picker closed, which is the other half of what a picker does when a row is chosen.

I want one place that turns "the user picked a row" into a checked answer. A private static helper, pickedResult, takes the activity. It asserts that a.isFinishing() is true and that the result intent is not null, then returns that intent. The messages are built from a.getClass().getSimpleName(), so a failure names the screen, for example "ChooseDepartmentActivity closed without a result intent" or "ChooseCostCenterActivity did not close after the pick". pickCostCentreBySearch, pickDepartment and pickProjectOpenToTraveller then call it wherever they read getResultIntent today. Their existing assertEquals checks on cost_name, cost_id, id and name stay exactly as they are.

I could fold the result check into tap, since tap is already the shared "click a row" step. But tap only handles RecyclerView, and the project test clicks an ExpandableListView through performItemClick. A helper that works on the activity covers both kinds of list. It also keeps tap about clicking, which is what its comment says it does.

I am not checking the result code. The tests so far read only the intent, and the pickers probably call setResult with a code I have not confirmed. Pinning RESULT_OK would add an assumption this class has no basis for. Finishing plus a non-null intent is the contract the existing assertions already rely on.

The no-match search needs the opposite check. costCentreSearchWithoutMatch types "不存在" and asserts only that latestToast() is "无搜索结果". Its comment says the result is seen only through the toast. A search that matches nothing should not pick anything, so the picker must stay open with no answer. I add assertFalse(a.isFinishing()) and assertNull(shadowOf(a).getResultIntent()) after the toast check. The toast assertion itself stays. The comment becomes false as written, so I reword it: the toast is the visible sign, the picker must stay open without an answer, and the list itself is still not checked.

The project test has a related gap. It waits until getExpandableListAdapter().getGroupCount() > 0 and then clicks flat position 1. One loaded group does not guarantee a second flat row. The row at position 1 exists only if a second group is there or group 0 is expanded with children. So I add a second wait, elv.getCount() > 1. On an ExpandableListView this counts the flattened rows, so it mirrors what tap does for the recycler lists with getItemCount() > position. The existing wait comes first, so the adapter is already present when getCount is asked. The comment above the click still holds: it clicks flat position 1 with no view and id 0 and expects the project with id 1.

Take pickDepartment as an example. Suppose row 1 holds "财务部" and the picker answers and finishes. Then today and afterwards the result carries cost_name "财务部" and cost_id "D02", and both versions pass. Now suppose the picker handled the click but forgot setResult. Today the test throws NullPointerException at result.getStringExtra("cost_name"). With pickedResult it stops at the assertNotNull with the screen's name, or earlier at the finishing check if it also stayed open.

For the no-match search, picture a picker that shows "无搜索结果" and then, by mistake, answers with the first row and closes. Today the test passes because only the toast is read. Afterwards it fails on assertFalse(a.isFinishing()). A picker that shows the toast and stays open passes both before and afterwards.

The new checks need four static imports next to assertEquals: assertFalse, assertNotNull, assertNull and assertTrue. Activity and Intent are already imported, as is shadowOf. Nothing outside this test class calls these private members, so no other file is affected.

Every existing assertion keeps its expected value, so no check is loosened. If a picker turns out not to call finish after a pick, the new finishing check fails. That reflects the contract the tests mean to hold, not a problem with the tests. The one place that reads the result code never existed, so nothing there changes.

@@ -30,6 +30,10 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J64, J65: travel standards, cost centres, departments, projects. */
@@ -50,6 +54,19 @@
         // position 1 at least two rows must have loaded.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         ExamineFlowTest.clickItem(rv, position);
+    }
+
+    /**
+     * Returns the answer a picker gave after a row was clicked. A picker answers by setting its
+     * result and closing, so the activity must be finishing and hold a result intent; otherwise the
+     * test fails here with a message naming the screen instead of on a null intent further down.
+     */
+    private static Intent pickedResult(Activity a) {
+        String screen = a.getClass().getSimpleName();
+        assertTrue(screen + " did not close after the pick", a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(screen + " closed without a result intent", result);
+        return result;
     }
 
     @Test
@@ -76,7 +93,7 @@
         // After the filter "管理" has been applied, row 0 is the first match, which must be the cost
         // centre CC02.
         tap(loadedList(a), 0);
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = pickedResult(a);
         assertEquals("管理成本中心", result.getStringExtra("cost_name"));
         assertEquals("CC02", result.getStringExtra("cost_id"));
     }
@@ -87,8 +104,11 @@
         ChooseCostCenterActivity a = Robolectric.buildActivity(ChooseCostCenterActivity.class).setup().get();
         waitUntil(() -> loadedList(a).getAdapter() != null);
         ((EditText) a.findViewById(com.nortenex.niubi.R.id.search_et)).setText("不存在");
-        // A search with no match is seen only through the toast; the list is not checked.
+        // A search with no match shows a toast and must not pick anything: the picker stays open
+        // without an answer. The list itself is not checked.
         assertEquals("无搜索结果", latestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -96,7 +116,7 @@
         loginAs("1001", "张三");
         ChooseDepartmentActivity a = Robolectric.buildActivity(ChooseDepartmentActivity.class).setup().get();
         tap(loadedList(a), 1);
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = pickedResult(a);
         // The department picker answers under the same cost_name and cost_id keys as the
         // cost-centre picker.
         assertEquals("财务部", result.getStringExtra("cost_name"));
@@ -116,10 +136,13 @@
                 new Intent(context(), ProjectListActivity.class).putExtra("data1", travellers)).setup().get();
         ExpandableListView elv = a.findViewById(R.id.elv);
         waitUntil(() -> elv.getExpandableListAdapter().getGroupCount() > 0);
+        // One loaded group does not make flat position 1 exist; wait until the flattened list holds
+        // it, as tap does for the recycler lists.
+        waitUntil(() -> elv.getCount() > 1);
         // Clicks flat position 1 of the expandable list with no view and id 0; the test expects
         // that row to be the project with id 1.
         elv.performItemClick(null, 1, 0);
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = pickedResult(a);
         assertEquals(1, result.getIntExtra("id", -1));
         assertEquals("Alpha产品研发", result.getStringExtra("name"));
     }
